When the list of scheduled messages fails to load, the teacher has no way to ask for it again from that screen. A connection failure says nothing at all, and a refusal from the server leaves a blank page with no explanation. An unreadable reply shows a brief message saying to try again, yet offers nothing to press.

Whenever loading fails in any of these ways, the screen should say so and let the teacher either reload on the spot or decline. Existing messages, and what happens to the rows, should stay as they are. A failure arriving after the screen is closed must not disturb anything.

Loading can fail in three ways here, and each ends differently. A transport failure reaches `onFailure`, which only dismisses the progress dialog. A reply whose retCode is missing or not 0 skips the success branch, so the list is emptied with no toast. A reply that cannot be parsed lands in the `JSONException` catch, which shows 操作失败，请重试. That toast asks for a retry the screen does not provide: according to its own comment, `getData` runs only for the first load and after a successful delete.

The silent cases are the worse ones. With {"retCode":1} the teacher sees an empty page and could easily take it for having no scheduled messages, because 暂无数据 is shown only for a successful empty array. If the reload after a delete loses its connection, the previous rows stay, including the one just deleted, and nothing explains why. The way out today is to leave and come back; the screen is started from a button with a plain Intent, so reopening it begins a fresh load.

I want one prompt for all three outcomes, with a button that calls `getData` again and a 取消 button that does nothing. An `AlertDialog` suits this, since the activity already imports it together with `DialogInterface`. Another toast would explain the failure but still leave nothing to press. Retrying automatically would need a limit and would keep a teacher without a connection waiting, so the choice is better left to the person. A permanent reload control would need a place in the layout, which is more than this calls for.

The prompt goes into its own method, `showReloadDialog`, because three paths need it and the wording should not drift between them. The retCode test gains an else branch that calls it, which covers a missing code as well as a non-zero one. The catch keeps its toast and then opens the prompt: the existing message stays, and the dialog supplies the means to follow it. In `onFailure` the call comes after `dismissProgressDialog`, so the prompt does not compete with the progress dialog.

Unlike a toast, a dialog needs a live activity window. The reply arrives through a callback, so it may come after the teacher has gone back or after the system has torn the activity down. `isFinishing()` covers the first case but stays false when an activity is destroyed in order to be recreated, for example on a rotation. I therefore also record destruction in a `destroyed` field, set in `onDestroy`, and the method returns early if either holds. I declare `onDestroy` public to match the neighbouring lifecycle overrides.

Taking {"retCode":1} again: the present lines leave a blank list and no message. The new lines leave the same blank list but put the prompt over it, and choosing 重新加载 starts another load. For {"retCode":0,"retObj":[]} the result does not change: 暂无数据 appears, and the else branch is not taken, so no prompt follows. A successful empty answer is not a failure and should not be presented as one.

What happens to the rows stays as it is. A transport failure still leaves the earlier ones in place, and the other two paths still reach the notify after the try block, so the adapter reflects whatever the list holds. If the repeated load fails too, it goes through the same callbacks and the prompt returns, so the teacher can go on trying or decline. The comment on `getData` has to mention this new use, and the remark about non-zero codes should mention the prompt.

Tests should pin each failure separately: a transport error, a non-zero code and a malformed body each show the prompt, and the malformed body still shows its toast. Pressing the reload button should send one further list request, and a good answer to it should fill the rows. Pressing 取消 should send nothing. An empty successful array should show no prompt, and a failure delivered after the activity is finished or destroyed should open no dialog and throw nothing.

@@ -39,6 +39,10 @@
      */
     private ArrayList<SetDate> setDates;
     private ImageButton back_button;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * The StatService calls are paired with the lifecycle, so the statistics library sees when
@@ -54,6 +58,12 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -180,8 +190,33 @@
     }
 
     /**
-     * Replaces the list contents with the server's current set. It is used both for the first load
-     * and after each successful delete. The progress dialog it opens is dismissed in both
+     * Tells the user that the list could not be loaded and offers to load it again. Nothing is
+     * shown once the page is closing or destroyed, since a dialog needs a live window.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("定时消息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                getData();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the list contents with the server's current set. It is used for the first load,
+     * after each successful delete, and when the user chooses to reload after a failed load. The
+     * progress dialog it opens is dismissed in both
      * callbacks.
      */
     private void getData() {
@@ -238,15 +273,19 @@
                         }
                         setDateListAdapter.notifyDataSetChanged();
                         // "暂无数据" appears only for a successful response with an empty array. A
-                        // non-zero retCode empties the list without any toast.
+                        // non-zero retCode empties the list without any toast and opens the
+                        // reload prompt instead.
                         if (setDates.size() == 0) {
                             Toast.makeText(SetDateActivity.this, "暂无数据",
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showReloadDialog();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(SetDateActivity.this, "操作失败，请重试",
                             Toast.LENGTH_SHORT).show();
+                    showReloadDialog();
                 }
                 // This second notify also covers the non-zero and exception paths, where the list
                 // was cleared but the notify inside the success branch was skipped.
@@ -256,8 +295,9 @@
             @Override
             public void onFailure(String msg) {
                 // On a transport failure the list is not cleared, so the previous rows stay
-                // visible.
+                // visible behind the reload prompt.
                 dismissProgressDialog();
+                showReloadDialog();
             }
         }).getMsgSetTime(
                 myApp.getUserSchool().getTeacherid(),
